When a protocol row's stored checklist entry can't be updated (a missing level, or an index outside the list), tapping still flips the checkbox and sends the tracking event, but the pay check keeps reading the old value. The row should only change when the stored value really changes.

Today `onClick` flips `protocol.isChecked` and swaps the checkbox drawable first. Only then does it try to write the new value into `moreConfirmInfo.protocolCheckList[index].isChecked` in the component fields. That write can fail in several ways. A missing `moreConfirmInfo` or `protocolCheckList` makes the next call run on null. An `index` past the end of the array throws. The catch block only prints the stack trace and goes on. The user sees a checked box and a `protocol_selected` click is tracked, yet the JSON that the pay listener reads has no matching entry. Payment then stays blocked behind a box that looks ticked. The field comment on `index` even describes this mismatch as expected behaviour.

I want the JSON write to decide. I compute the flipped value into a local first and write that. If the write throws, I print the exception as before and return, so the model, the image and the tracking stay as they were. Only after a successful write do I assign the value to the model and pick the drawable. I considered reverting the model inside the catch block. That still leaves the image flicker and needs a second assignment, so doing the risky step first is simpler. I also considered deriving the toggle from the JSON value, but the field comment says the model is the source of the toggle, so I keep that.

The container background still goes white on every tap, before the write, so that behaviour is the same. On failure no click is tracked any more, and the model and image no longer flip; that difference is deliberate. The file header and the `index` comment both describe the old order and must be rewritten.

Example: `protocolCheckList` has two entries and `index` is 2, with the model unchecked. Today the model becomes true, the select drawable shows, the write throws and `protocol_selected` is tracked, while the JSON has no matching entry. With the change, the write throws, the model stays false, the unselect drawable stays and nothing is tracked. With `index` 0 and a valid list, both versions end with JSON, model and image all true and one `protocol_selected` track. A test should pin down both cases.

@@ -1,9 +1,9 @@
 /*
- * Toggles one protocol row of the phone popup. Each tap resets the protocol container to white,
- * flips the row's Protocol model, swaps the checkbox image and writes the new value into the
- * component's protocolCheckList JSON at the row index. It then sends a click track built from the
- * component fields plus isChecked. The pay listener reads only that JSON, so the model and image
- * alone would not unblock payment.
+ * Toggles one protocol row of the phone popup. Each tap resets the protocol container to white and
+ * writes the flipped value into the component's protocolCheckList JSON at the row index. Only if
+ * that write succeeds does it flip the row's Protocol model, swap the checkbox image and send a
+ * click track built from the component fields plus isChecked. The pay listener reads only that
+ * JSON, so the model and image alone would not unblock payment.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel;
 
@@ -36,8 +36,8 @@
     final IDMComponent component;
     /**
      * Row position in protocolCheckList. If any path level is missing, or if this index is out of
-     * range, the JSON write throws and is only printed, and the image then differs from what the
-     * pay check reads.
+     * range, the JSON write throws; the exception is printed and the tap leaves the model, the
+     * image and the tracking untouched, so the row keeps showing what the pay check reads.
      */
     final int index;
     final LinearLayout protocolContainer;
@@ -65,16 +65,20 @@
             return;
         }
         this.protocolContainer.setBackgroundColor(Color.WHITE);
-        // Flipped first, so the image, the JSON write and the tracking all use the new value.
-        this.protocol.isChecked = !this.protocol.isChecked;
-        this.checkImage.setImageResource(this.protocol.isChecked ? R.drawable.zenvelix_buy_checkbox_select : R.drawable.zenvelix_buy_checkbox_unselect);
+        boolean newChecked = !this.protocol.isChecked;
         try {
-            // Keeps the JSON list read by the pay check in MemberPhonePopupPayListener in step with
-            // the model; index is the row position from the build.
-            this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(this.index).put("isChecked", Boolean.valueOf(this.protocol.isChecked));
+            // Written first: the JSON list read by the pay check in MemberPhonePopupPayListener
+            // decides; index is the row position from the build.
+            this.component.getFields().getJSONObject("moreConfirmInfo").getJSONArray("protocolCheckList").getJSONObject(this.index).put("isChecked", Boolean.valueOf(newChecked));
         } catch (Exception e) {
             e.printStackTrace();
+            // Model, image and tracking stay as they are, so the row never shows a value the pay
+            // check does not read.
+            return;
         }
+        // Only flipped once the JSON holds the new value, so the image and the tracking match it.
+        this.protocol.isChecked = newChecked;
+        this.checkImage.setImageResource(this.protocol.isChecked ? R.drawable.zenvelix_buy_checkbox_select : R.drawable.zenvelix_buy_checkbox_unselect);
         // A null result from parseParams becomes an empty map, so isChecked can still be added and
         // tracking still runs.
         Map<String, String> parseParams = TrackUtils.parseParams(this.component.getFields());
